The product list test picks things by their position instead of by what they are. It reads the "last" filtered request as the second one sent, and it takes the loading dialog as the first dialog ever shown. If the screen sent an extra request or opened another dialog first, the test could check the wrong one and still pass. It also never checks that the first load sends only one request. The server-error case never checks that the loading dialog closes when the request fails. The test should identify the request and the dialog by what they are, and cover the error path as well.

The first test loads ten products and checks the tip, the rows and the pull mode. It then looks at two side effects of the network call: the request body and the loading dialog. Both are picked by index. The request is `ModulesTestEnv.sent("/project/goldProjectList").get(0)`. The dialog is `ShadowDialog.getShownDialogs().get(0)`, and only after taking it does the test check that it holds `base_pb_loading`. So the dialog is not found by its progress bar. The test assumes the first dialog of the whole run is the loading one and fails if it is not. If the screen ever shows another dialog before the list request, such as a notice or a filter prompt, this line checks the wrong dialog. A later loading dialog that stays open would then go unnoticed.

The filtered reload has the same weakness in a sharper form. The variable is called `last`, but its value is `get(1)`. When exactly two requests have been sent these are the same thing. But nothing asserts that count. Suppose picking a cell caused two reloads, or the first load sent two requests. Then `get(1)` would no longer be the last request sent, and the `filter_annrev` check would run against an earlier body. Equally, if no second request were sent, the failure would be an index error rather than a clear assertion. Both the count and the meaning of "last" should be explicit.

The server-error test stops at the toast text. The loading dialog comes up with the request, so the error path has to close it as well as the success path. A screen that toasts "系统繁忙" and then leaves the progress dialog up would pass today. That is the case a user would notice first, so it deserves a check.

I want one way to find loading dialogs that every check shares. I will add a private helper that walks `ShadowDialog.getShownDialogs()` and keeps only dialogs whose `findViewById(com.belvolia.jubao.base.R.id.base_pb_loading)` is non-null, in the order they were shown. That turns the progress-bar test from an after-the-fact assertion into the way the dialog is chosen. Each test can then ask how many loading dialogs there were and whether any is still showing.

One alternative the current code suggests is to keep `get(0)` and add a size check on all shown dialogs. That would still tie the test to the screen showing no other dialog, which says nothing about loading behaviour. Another is to look for the most recent dialog, but that swaps one positional guess for another. Filtering by the progress bar matches what the existing comment already says the dialog is recognised by.

After the first load, I assert that exactly one list request was sent before reading its uid. I also assert that exactly one loading dialog was shown and that it is no longer showing. The existing uid check and the `!isShowing()` check keep their meaning; they now run against something the test has identified. The comment that explained the dialog by "the base module's progress bar inside it" is reworded, because the recognition now happens inside the helper rather than as an assertion.

After picking the second cell, I fetch the sent list once and assert its size is 2. I then read `last` as `sent.get(sent.size() - 1)`, so the name and the value agree. For a clean run the result is the same as today: with two requests, index 1 is also the last. If the cell produced three requests, the old code would quietly check index 1, the reload's first request, while the new code fails on the count with the expected and actual values. With only one request sent, the old code throws IndexOutOfBoundsException; the new code reports "expected:<2> but was:<1>".

For the reload I do not pin how many loading dialogs exist. Whether a filter reload reuses the dialog, shows a new one or shows none is a screen choice the test should not dictate. What must hold is that no loading dialog is still on screen once the looper is idle, so I loop over all of them and assert each is dismissed. This adds a check without assuming behaviour that nothing in the test documents.

In the error test, the answer is registered with code 2001, message "系统繁忙" and null data, the activity is built, and the main looper is idled. I add an assertion that exactly one list request went out. I also assert that exactly one loading dialog was shown and is closed after the error. The toast assertion stays as it is. The single-dialog count mirrors the first load, where the same one request shows one dialog. If the screen showed the dialog but forgot to dismiss it on the error branch, the new check fails where the old test passed.

`ModulesTestEnv.sent` is already indexed with `get` and its elements are used as strings, so it is probably a `List<String>`. Calling `size()` on it and holding it in a `List<String>` local should compile. If it turned out to be another indexed type, only that local's declared type would need to follow it.

The helper needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.List` and `java.util.ArrayList` imported. The fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` inside the first test go away in favour of those imports, which matches how the rest of the file names Android and Robolectric types. The java.util imports go in their own group after the Robolectric ones. `ShadowApplication` stays imported as it is.

The header comment lists what the file checks and says the error code is "shown as a toast". Since the error case now also covers the loading dialog, I extend that sentence so the summary stays true. I reflow the rest of that paragraph without changing what it says about setUp.

Apart from the progress-bar assertion, which becomes the helper's filter, no existing check is dropped or loosened. The uid, tip, row counts, titles, pull modes, `filter_annrev` value and toast text are all asserted exactly as before. The new count assertions come before the reads that depend on them, so a wrong count fails with a clear message instead of an index error or a check against the wrong element.

@@ -1,9 +1,10 @@
 /*
  * Checks the product list screen: first load with its tip text, the pull mode chosen from page
  * size, the loading dialog, an annual-rate filter that reloads the list, and a server error code
- * shown as a toast. setUp puts three JbhTestServices services into ModulesTestEnv, a filter, a
- * sort loader and a tip whose text is "新品上线", before any activity is built. Each test then
- * registers the list answer and builds the activity.
+ * shown as a toast, with every loading dialog closed again afterwards. setUp puts three
+ * JbhTestServices services into ModulesTestEnv, a filter, a sort loader and a tip whose text is
+ * "新品上线", before any activity is built. Each test then registers the list answer and builds the
+ * activity.
  */
 package com.belvolia.jubao.jinjiao.ui.products;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,6 +76,20 @@
         return sb.append(']').toString();
     }
 
+    /**
+     * Collects every dialog shown so far that holds the base module's loading progress bar, in
+     * the order they were shown, so that no other dialog the screen opens is taken for it.
+     */
+    private static List<Dialog> loadingDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(com.belvolia.jubao.base.R.id.base_pb_loading) != null) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void showsProductsTipAndFiltersByMenu() throws Exception {
         ModulesTestEnv.answer("/project/goldProjectList", products(10, 4));
@@ -87,14 +107,16 @@
         assertEquals("金交0号", title.getText().toString());
         // a full page (10) keeps pull-up on
         assertEquals(PullToRefreshBase.Mode.BOTH, refresh.getMode());
-        // The first list request must carry the uid "u100" supplied through the test environment.
+        // The first load sends exactly one list request, and it must carry the uid "u100"
+        // supplied through the test environment.
+        assertEquals(1, ModulesTestEnv.sent("/project/goldProjectList").size());
         assertTrue(ModulesTestEnv.sent("/project/goldProjectList").get(0).contains("\"uid\":\"u100\""));
-        // the module's loading dialog was shown for the request and is gone again
-        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getShownDialogs().get(0);
-        // The dialog is recognised as the loading one by the base module's progress bar inside it,
-        // and it must already be dismissed.
-        assertTrue(loading.findViewById(com.belvolia.jubao.base.R.id.base_pb_loading) != null);
-        assertTrue(!loading.isShowing());
+        // the module's loading dialog was shown once for the request and is gone again; it is
+        // found by the base module's progress bar inside it, not by its place among all shown
+        // dialogs
+        List<Dialog> loading = loadingDialogs();
+        assertEquals(1, loading.size());
+        assertTrue(!loading.get(0).isShowing());
 
         // the annual-rate menu: pick its second cell, the list reloads with that filter
         ModulesTestEnv.answer("/project/goldProjectList", products(3, 4));
@@ -108,13 +130,20 @@
         cells.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        String last = ModulesTestEnv.sent("/project/goldProjectList").get(1);
-        // The second request carries filter_annrev "1" from the picked cell.
+        List<String> sent = ModulesTestEnv.sent("/project/goldProjectList");
+        // Picking the cell sends exactly one more request, and that last request carries
+        // filter_annrev "1" from the picked cell.
+        assertEquals(2, sent.size());
+        String last = sent.get(sent.size() - 1);
         assertTrue(last, last.contains("\"filter_annrev\":\"1\""));
         assertEquals(3 + 1, list.getAdapter().getItemCount());
         // 3 rows are less than a full page, so pull-up is turned off and only pull from start
         // remains.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh.getMode());
+        // whatever loading dialog the reload used, none is left on screen
+        for (Dialog dialog : loadingDialogs()) {
+            assertTrue(!dialog.isShowing());
+        }
     }
 
     @Test
@@ -124,6 +153,12 @@
         ModulesTestEnv.answer("/project/goldProjectList", 2001, "系统繁忙", null);
         Robolectric.buildActivity(JJProductListActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The error answers the single list request the screen sent.
+        assertEquals(1, ModulesTestEnv.sent("/project/goldProjectList").size());
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+        // The loading dialog shown for that request must be closed on the error path too.
+        List<Dialog> loading = loadingDialogs();
+        assertEquals(1, loading.size());
+        assertTrue(!loading.get(0).isShowing());
     }
 }
